The user export handler's `fetchAll` is hard to follow. A dozen lines of export settings and a lookup that exists only to name the download sit in the same block as the actual steps, and the organization types are spelled out with their full package paths, twice on one line. Please tidy it so that the method reads as a short sequence: read the request, run the export, return the file. The status rule and the file naming should each be readable on their own. Callers must notice nothing: same filters, export settings, file names and content types.

`fetchAll` currently does three jobs at one level of detail. It reads the organization id and two filters, it fills in a `UserExportContext` setter by setter, and after the export has run it looks up the organization in order to build a file name. The filter reads sit in the middle of the setters, so the request handling and the export configuration are interleaved. The only real decision in that stretch, whether to pass a user status on, is easy to miss among the fixed settings around it.

The organization lookup has a different problem. `OrganizationIntegrator` and `OrganizationBean` are written with full package paths, and the integrator's path appears twice in a single statement. What that code does is simple: get the instance, fetch by id with `false`, take the display name. The width of the lines hides it. Ordinary imports solve that, and neither simple name clashes with anything these lines use.

I want two private methods, split along the seams that are already there. `createExportContext` takes the organization id, the status and the file type and returns a configured context. `getFileName` takes the organization id and the file type and returns the name. `fetchAll` keeps the filter reads, the processor run and the wrapping of the bytes. Passing plain strings rather than the `ICRESTUri` keeps the helpers ignorant of the request, so which filters exist is still answered in `fetchAll`.

I considered folding the processor run into the context helper as well, but the existing comment says `process` must run before the byte stream is read. That ordering is the one thing a reader of `fetchAll` has to see, so the run stays there with its comment. I also considered leaving the code in one method and only adding imports. That shortens two lines but leaves the settings mixed with the steps, which is the larger part of the difficulty.

Take a request with `filter_status` set to `all` and `filter_filetype` set to `csv`, for an organization displayed as Sales. Today the comparison with `USER_STATUS_ALL` matches, `setUserStatus` is skipped, the file type becomes `csv`, and the name comes out as `Sales-Users.csv`. With the helpers the same comparison runs inside `createExportContext`, again skips the setter, and `getFileName` returns `Sales-Users.csv`. With `active` and `xlsx` instead, both forms call `setUserStatus("active")` and produce `Sales-Users.xlsx`.

The edges need to hold too. The comparison is exact, so `All` is still passed through as a status rather than treated as no filter. A null status still fails on `userStatus.equals`, before the processor is constructed, and I am not turning the comparison round, because that would quietly accept such a request. The setters keep their order, in case one of them depends on another. The organization is still fetched only after `process` returns, so a failed lookup still happens after the export work rather than before it.

One compile-time point matters. `fetch` may declare a checked exception, so `getFileName` declares `throws Exception` and leaves handling to the `try` that encloses the body of `fetchAll`. That relies on the `try` catching `Exception` broadly, which the compiler will confirm, since `fetchAll` itself declares only `ICRESTException`. The context helper only calls setters, which probably declare nothing, so it has no `throws` clause. The file name example moves with the code it describes and becomes the comment on `getFileName`.

Both helpers are private, so a test should go through `fetchAll` with the processor and the integrator stubbed. It should pin that `all` leaves the user status unset while another value arrives unchanged, that the type, export type, the two `true` flags and the organization id reach the processor, and that the download name joins the display name, `-Users.` and the file type. It is also worth asserting that the lookup comes after the export run, because moving code into helpers is exactly when such an order can slip.

@@ -8,6 +8,8 @@
 
 import com.zoho.creator.edit.user.export.UserExportContext;
 import com.zoho.creator.edit.user.export.UserExportProcessor;
+import com.zoho.creator.iengine.dto.directory.OrganizationBean;
+import com.zoho.creator.iengine.integrator.directory.OrganizationIntegrator;
 import com.zoho.iam.rest.ICRESTResourceHandler;
 import com.zoho.iam.rest.ICRESTUri;
 import com.zoho.iam.rest.exception.ICRESTException;
@@ -36,28 +38,14 @@
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		try {
 			String orgId = (String) restURI.getResourceIdentifer("orgs");
-			UserExportContext context = new UserExportContext();
-			context.setUserType(UserExportContext.UserType.USER);
-			context.setExportType(UserExportContext.ExportType.ACCOUNT_USERS_EXPORT);
 			String userStatus = restURI.filter(FILTER_STATUS);
 			String fileType = restURI.filter(FILTER_FILETYPE);
-			if(!userStatus.equals(USER_STATUS_ALL))
-			{
-				context.setUserStatus(userStatus);
-			}
-			context.setFileType(fileType);
-			context.setICREST(true);
-			context.setUsersExport(true);
-			context.setBundleServiceOrgId(orgId);
+			UserExportContext context = createExportContext(orgId, userStatus, fileType);
 			// process must run before the byte stream is read below, because the download body is
 			// taken from the context afterwards.
 			UserExportProcessor processor = new UserExportProcessor(context);
 			processor.process();
-			com.zoho.creator.iengine.integrator.directory.OrganizationIntegrator organizationIntegrator = com.zoho.creator.iengine.integrator.directory.OrganizationIntegrator.getInstance();
-			com.zoho.creator.iengine.dto.directory.OrganizationBean organization = organizationIntegrator.fetch(orgId, false);
-			// For example, an organization displayed as Sales with filter_filetype csv gives
-			// Sales-Users.csv, served as text/csv.
-			String fileName = organization.getDisplayName() + "-Users." + fileType;
+			String fileName = getFileName(orgId, fileType);
 			String fileContentType = getFileContentType(fileType);
 			ArrayList<ResourceObject> output = new ArrayList<ResourceObject>();
 			DownloadableResourceObject dro = new DownloadableResourceObject(fileName, fileContentType, context.getByteArrayOutputStream().toByteArray());
@@ -69,6 +57,33 @@
 			LOGGER.log(Level.SEVERE, "Export Users ErrorOccured", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the context of an account-user export for the given organization. The user status is
+	 * left unset when it equals USER_STATUS_ALL.
+	 */
+	private UserExportContext createExportContext(String orgId, String userStatus, String fileType) {
+		UserExportContext context = new UserExportContext();
+		context.setUserType(UserExportContext.UserType.USER);
+		context.setExportType(UserExportContext.ExportType.ACCOUNT_USERS_EXPORT);
+		if(!userStatus.equals(USER_STATUS_ALL))
+		{
+			context.setUserStatus(userStatus);
+		}
+		context.setFileType(fileType);
+		context.setICREST(true);
+		context.setUsersExport(true);
+		context.setBundleServiceOrgId(orgId);
+		return context;
+	}
+
+	/**
+	 * For example, an organization displayed as Sales with file type csv gives Sales-Users.csv.
+	 */
+	private String getFileName(String orgId, String fileType) throws Exception {
+		OrganizationBean organization = OrganizationIntegrator.getInstance().fetch(orgId, false);
+		return organization.getDisplayName() + "-Users." + fileType;
 	}
 
 	/**
